The soda fountain screen can only be operated with the mouse, and nothing on the screen says what the red button does. Players who keep their hands on the keyboard have to reach for the mouse for the one action this machine offers. Enter and keypad Enter should press the button, once per key press, so that holding the key does not flood the server with repeated presses. Hovering the button should show a short translated tooltip explaining it. Escape handling and every other key must keep working as they do now.

The screen has exactly one interactive control, the red `ImageButton` built in `m_7856_`. Its callback sends a `SodaFountainGUIButtonMessage` with id 0 and the block position to the server, then calls `SodaFountainGUIButtonMessage.handleButtonAction` with the same arguments so the client reacts immediately. That is the only way to trigger the machine from this screen, and the button gives no hint of what it does: the only text drawn is the label from `m_280003_` at panel position 6, 7.

Keyboard input today goes through `m_7933_`. Key 256 closes the container via `m_6915_` and returns true. Everything else goes to the superclass, which presumably handles inventory, hotbar and focus keys. Nothing maps any key to the red button, so pressing Enter does nothing useful unless the button happens to have keyboard focus.

The first step is to put the two calls from the lambda into one private method that both the mouse path and the keyboard path call. Duplicating the send-and-handle pair in `m_7933_` would let the two drift apart, for example a changed button id in one place only, and the comment explaining why the action runs on both sides belongs in one place. The lambda then only delegates. Button id 0 and the x, y, z captured in the constructor are passed exactly as before, so the server sees the same packet it gets today.

For the shortcut I check Enter (257) and keypad Enter (335) in `m_7933_` before falling through to the superclass. Checking them first matters. If Enter reached the superclass while the red button had focus, the widget would probably activate itself as well, and the action would run twice for one key press. Returning true for these keys prevents that. Escape stays the first check and stays unchanged, and every other key still reaches `super.m_7933_` as before, space included.

Key repeat is the real hazard. `m_7933_` fires again for every repeat event while a key is held, so a naive shortcut sends a packet on every repeat tick and runs `handleButtonAction` on the client each time. A blending machine should not be triggered a dozen times because someone rested a finger on Enter. I add a `blendKeyHeld` flag: the first press sets it and fires the action, and later presses while it is set are swallowed without firing. An override of `m_7920_` clears the flag when either Enter key is released and returns true. Other releases go to `super.m_7920_` unchanged. A small static helper tests whether a key code is one of the two Enter codes, so press and release cannot disagree about which keys count.

Here is one sequence. Today, pressing Enter, holding it through three repeat events, then releasing sends no packets at all. After the change the first press sends one packet with id 0 and the stored position and runs the client action once. The three repeats return true and do nothing, and the release clears the flag. A second tap then sends exactly one more packet. Pressing Escape gives true and closes the container, both now and after the change.

The flag starts false for each new screen instance. If the screen closes while Enter is still down, the release goes to whatever comes next, but the new screen begins with the flag cleared, so nothing sticks. The flag cannot block the mouse path either: clicking the button calls the shared method directly and never looks at `blendKeyHeld`.

For the tooltip I need the button's rectangle outside `m_7856_`. Today the position 141, 61 and the 16 by 16 size appear only as literals in the `ImageButton` constructor. I turn them into three static constants and use them both there and in the hover check, so moving the button later moves its tooltip with it. The texture coordinates, the 16-pixel step and the 16 by 32 atlas size stay as literals, because they describe the image rather than the layout. The comment in `m_7856_` describing the button as 16 pixels square at 141, 61 stays true.

The hover check uses `m_6774_`, the panel-relative hover test the container screen already uses for slots. It takes the same offsets the button is built from, without adding `f_97735_` and `f_97736_` myself. That test probably allows a one-pixel margin around the rectangle, which is harmless for a tooltip. The tooltip is drawn with `guiGraphics.m_280557_` using `this.f_96547_`, the font the label already uses, at the mouse position.

I draw the tooltip in `m_88315_` after `m_280072_`, so it lies on top of the panel, the slots and any item tooltip drawn by that call. The existing comment in `m_88315_` only describes the background and the item tooltip layer, so I extend it to say the button tooltip comes last. The text is looked up by translation key, as the label is: `gui.simple_and_delicious.soda_fountain_gui.imagebutton_red_button.tooltip`. That key still needs an entry in the mod's language files, which live outside this class. Until it exists, the raw key is shown, which is ugly but harmless.

I consider and reject a few alternatives. Putting a tooltip object on the `ImageButton` itself would keep the text next to the widget, but the screen already does its own drawing in `m_88315_`, and a plain rectangle check against shared constants is easy to follow. Binding the shortcut to space is out, because space already activates a focused button through the superclass, and a second binding would risk double presses. Rate-limiting with a timer instead of the held flag would still let a held key fire repeatedly, just more slowly, which is not the wanted behaviour.

The static `guistate` map still receives the button under the same key, and the button is still added with `m_142416_`, so the menu side keeps finding it. The screen's constructor signature is untouched, so registering it with `SodaFountainGUIScreen::new` and referring to `SodaFountainGUIScreen.class` elsewhere work as before. A test should pin down four things: one Enter press followed by repeats and a release produces exactly one action; keypad Enter behaves the same; Escape still returns true and closes; and an unrelated key is still passed to the superclass. A rendering check would confirm the tooltip appears only while the cursor is over the 141, 61 rectangle.

@@ -33,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_red_button;
+	// Panel-relative position and size of the red button, shared by the button itself and its
+	// tooltip hover check.
+	private static final int RED_BUTTON_X = 141;
+	private static final int RED_BUTTON_Y = 61;
+	private static final int RED_BUTTON_SIZE = 16;
+	// Set while a shortcut key is down, so holding it presses the button once instead of once per
+	// key repeat.
+	private boolean blendKeyHeld = false;
 
 	public SodaFountainGUIScreen(SodaFountainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,11 +58,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order decides layering: m_280273_ goes under the superclass output, and
-		// m_280072_ goes over it.
+		// Drawing order decides layering: m_280273_ goes under the superclass output,
+		// m_280072_ goes over it, and the red button tooltip is drawn last on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.m_6774_(RED_BUTTON_X, RED_BUTTON_Y, RED_BUTTON_SIZE, RED_BUTTON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.simple_and_delicious.soda_fountain_gui.imagebutton_red_button.tooltip"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,12 +89,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is swallowed and returns true, and any other key goes to the superclass.
+		// Key code 256 is swallowed and returns true. Enter (257) and keypad Enter (335) press the
+		// red button once per key press and return true. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBlendKey(key)) {
+			// Checked before the superclass so a focused button does not also react to the same
+			// Enter press, and key repeats while held are swallowed without pressing again.
+			if (!blendKeyHeld) {
+				blendKeyHeld = true;
+				pressRedButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets the next press trigger the button again.
+		if (isBlendKey(key)) {
+			blendKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isBlendKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -97,14 +132,19 @@
 		super.m_7856_();
 		// The button is 16 pixels square at 141, 61, using a 16 by 32 texture with a 16-pixel
 		// vertical step for its two frames.
-		imagebutton_red_button = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("simple_and_delicious:textures/screens/atlas/imagebutton_red_button.png"), 16, 32, e -> {
-			// Button id 0 and the block position go to the server, and handleButtonAction runs the
-			// same action on the client straight away.
-			GalviZaMod.PACKET_HANDLER.sendToServer(new SodaFountainGUIButtonMessage(0, x, y, z));
-			SodaFountainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_red_button = new ImageButton(this.f_97735_ + RED_BUTTON_X, this.f_97736_ + RED_BUTTON_Y, RED_BUTTON_SIZE, RED_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("simple_and_delicious:textures/screens/atlas/imagebutton_red_button.png"), 16, 32, e -> {
+			pressRedButton();
 		});
 		// Rebuilding the screen replaces this entry with the new button.
 		guistate.put("button:imagebutton_red_button", imagebutton_red_button);
 		this.m_142416_(imagebutton_red_button);
 	}
+
+	private void pressRedButton() {
+		// Button id 0 and the block position go to the server, and handleButtonAction runs the
+		// same action on the client straight away. Mouse clicks and the keyboard shortcut both
+		// come through here.
+		GalviZaMod.PACKET_HANDLER.sendToServer(new SodaFountainGUIButtonMessage(0, x, y, z));
+		SodaFountainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
